Loading additional articles treats several awkward inputs as if they were fine. A quotation that has not been saved yet, and so has no id, is still sent to the article service. A blank entity type name is looked up as if it were a real type. If the entity type cannot be found, the task still queries with a made-up id of 0, which hides the failure.

The task should return an empty list with a warning whenever the criteria cannot be used. It should treat a blank type name as "no filter". It should also cope with a missing or patchy result from the service instead of failing.

Today `call` checks only whether `quotationCriteria` is null. Once a quotation is present, it branches on `entityTypeCriteria == null`. For null it calls `getArticles()`, which passes `quotationCriteria.getId()` straight to `getAdditionalArticlesByQuotation`. Otherwise it calls `getArticles(entityTypeCriteria)`, which resolves the name through `entityTypeService.getEntityTypeByType`. If that throws a `ServiceException`, it logs the error and carries on with `entityTypeId` still set to 0L. The comment above that fallback says this on purpose: the query "still runs with id 0 instead of aborting the task".

That fallback is the weakest part. An id of 0 is not a real entity type. At best the service returns an empty list, which looks exactly like "this quotation has no articles of that type". At worst, depending on how the service treats 0, it returns something unrelated. Either way the caller cannot tell a failed lookup from a genuine empty result.

There is also a quieter path to the same problem. If `getEntityTypeByType` returns null instead of throwing, `entityType.getId()` throws a `NullPointerException` that nothing in the task catches. The task then fails outright, even though the `ServiceException` case was meant to be survivable.

The quotation side has a gap of its own. A `QuotationModel` that has been built in the client but not yet saved probably has a null id. The present code forwards that null to the service and lets the service decide what a null quotation id means. That is the same kind of "missing quotation" the class comment already promises to answer with an empty list and a warning. It should be handled the same way.

The entity type name is used as given. An empty string or a run of spaces is not null, so it takes the filtering branch and goes to the lookup. That lookup most likely fails, and then the id-0 fallback kicks in. A blank name is much more plausibly "no filter chosen", for example from a cleared selection, than a type literally called "  ". So I treat null and blank alike and fetch all articles of the quotation. A non-blank name is trimmed before the lookup so that stray whitespace does not cause a miss.

For the quotation id, I read `quotationCriteria.getId()` once in `call` into a `Long` local, and hand it to both `getArticles` overloads as a parameter. That way the check and the query use the same value. Going through a `Long` local also keeps the null test valid whether the model's getter returns a boxed or a primitive id. I do the same with the entity type id, using a ternary that yields null when the entity type itself is null. The chain in `call` becomes flat: no quotation, then a quotation without an id, then no filter, then a filter. Each unusable case logs a warning and leaves `articles` as the empty list it starts as. The existing "Quotation criteria is not set." message stays word for word, and the new case gets its own message.

For the lookup, I considered keeping the fallback with a different sentinel. But any sentinel has the same flaw as 0, so the method now returns an empty list and does not query at all. That covers a thrown `ServiceException`, which is still logged at error level as before, a null entity type, and an entity type without an id. The last two log a warning that names the entity type and are answered with no articles. The comment that justified the 0 fallback becomes false, so I replace it with one that explains why an unresolved type yields nothing.

The loop over the results gets two small guards. A null list from either service method would throw in the enhanced for loop. A null entry would be wrapped into an `AdditionalArticleModel` with no article, which will probably fail later in a less obvious place. I doubt the service does either often, but this task is the boundary where service output becomes models. So a null list becomes an empty one with a warning, and null entries are skipped with a warning. `updateProgress(1, 1)` still runs afterwards in every case, because nothing returns early from `call`.

The documentation has to match. The header comment now lists the quotation without an id and the unresolvable type name alongside the missing quotation, and says that a blank name counts as no filter. The field comment on `entityTypeCriteria` says "null or blank", mentions trimming, and states that nothing is fetched when resolution fails. I add a small private static `isBlank` helper at the end of the class rather than pulling in a string utility library the file does not use. It only relies on `trim` and `isEmpty` from the standard library. The setter and getter for the criteria are left alone, so callers reading back `getEntityTypeCriteria` still see exactly what they set.

Two examples. First, take a quotation with id 5 and entity type name "Door", where the lookup throws. Today the task logs the error and calls `getAdditionalArticles(5, 0)`, returning whatever that gives. With the new lines it logs the error and returns an empty list without calling the article service. Second, take a quotation with id 5 and the name "  ". Today that name goes to `getEntityTypeByType("  ")`, which probably fails and ends up in the same id-0 query. With the new lines it is treated as unset, and the task returns the models for every article of quotation 5 via `getAdditionalArticlesByQuotation(5)`.

A quotation with a null id, whatever the type name, now produces the new warning and an empty list, with no service call. Today it passes null on to the service. A null or blank name with a saved quotation sends the same query as the null case does today. A valid, resolvable name gives the same query as before, only with the name trimmed.

A test should pin these down with mocked services. A `ServiceException` from the lookup gives an empty result and no call to `getAdditionalArticles`. A null entity type gives an empty result rather than an exception. A blank name routes to `getAdditionalArticlesByQuotation`, and a name with surrounding spaces is looked up trimmed. A quotation model with a null id never reaches either article service method. A service result of null, or one containing a null entry, yields an empty list or a list of models without the null entry. The happy paths should keep producing one model per article, each bound to the same quotation instance.

@@ -2,8 +2,9 @@
  * Loads the additional articles of one quotation, optionally narrowed to one entity type, and
  * wraps each in an AdditionalArticleModel bound to that quotation. Callers construct the task with
  * a label, set the quotation and optionally the entity type name, then run it. call picks one of
- * the two getArticles overloads depending on which criteria are present. A missing quotation
- * yields an empty list with a warning rather than an error.
+ * the two getArticles overloads depending on which criteria are present. A missing quotation, a
+ * quotation that has no id yet, or an entity type name that cannot be resolved yields an empty
+ * list with a warning rather than an error. A blank entity type name counts as no filter.
  */
 package com.bralador.asq.database.concurrency;
 
@@ -33,8 +34,8 @@
 	private final transient String taskName;
 
 	/**
-	 * When null, call fetches every article of the quotation; otherwise the name is first resolved
-	 * to an entity type id.
+	 * When null or blank, call fetches every article of the quotation; otherwise the trimmed name is
+	 * first resolved to an entity type id, and nothing is fetched if that resolution fails.
 	 */
 	private String entityTypeCriteria;
 	private QuotationModel quotationCriteria;
@@ -72,17 +73,27 @@
 		List<AdditionalArticleModel> articleModels = new ArrayList<>();
 		List<AdditionalArticle> articles = new ArrayList<>();
 
-		if (quotationCriteria != null) {
-			if (entityTypeCriteria == null) {
-				articles = getArticles();
-			} else {
-				articles = getArticles(entityTypeCriteria);
-			}
+		Long quotationId = quotationCriteria == null ? null : quotationCriteria.getId();
+		if (quotationCriteria == null) {
+			log.warn("call() - Cannot fetch Additional Articles from database. Quotation criteria is not set.");
+		} else if (quotationId == null) {
+			log.warn("call() - Cannot fetch Additional Articles from database. Quotation criteria has no id.");
+		} else if (isBlank(entityTypeCriteria)) {
+			articles = getArticles(quotationId);
 		} else {
-			log.warn("call() - Cannot fetch Additional Articles from database. Quotation criteria is not set.");
+			articles = getArticles(quotationId, entityTypeCriteria.trim());
+		}
+
+		if (articles == null) {
+			log.warn("call() - Additional Article service returned no list for quotation {}.", quotationId);
+			articles = new ArrayList<>();
 		}
 
 		for (AdditionalArticle article : articles) {
+			if (article == null) {
+				log.warn("call() - Skipping empty Additional Article entry for quotation {}.", quotationId);
+				continue;
+			}
 			// Each model receives the same quotationCriteria instance alongside its article.
 			articleModels.add(new AdditionalArticleModel(quotationCriteria, article));
 		}
@@ -90,24 +101,34 @@
 		return articleModels;
 	}
 
-	private List<AdditionalArticle> getArticles() {
+	private List<AdditionalArticle> getArticles(Long quotationId) {
 		log.debug("getArticles() - Fetching Additional Articles from database");
-		return additionalArticleService.getAdditionalArticlesByQuotation(quotationCriteria.getId());
+		return additionalArticleService.getAdditionalArticlesByQuotation(quotationId);
 	}
 
-	private List<AdditionalArticle> getArticles(String entityName) {
+	private List<AdditionalArticle> getArticles(Long quotationId, String entityName) {
 		log.debug("getArticles({}) - Fetching Additional Articles from database", entityName);
 
-		// Stays 0 if the entity type lookup throws ServiceException, so the article query still
-		// runs with id 0 instead of aborting the task.
-		Long entityTypeId = 0L;
+		// An entity type that cannot be resolved yields no articles instead of a query with a
+		// made-up id, which would pass off the failed lookup as an empty or unrelated result.
+		EntityType entityType;
 		try {
-			EntityType entityType = entityTypeService.getEntityTypeByType(entityName);
-			entityTypeId = entityType.getId();
+			entityType = entityTypeService.getEntityTypeByType(entityName);
 		} catch (ServiceException e) {
 			log.error(e.getMessage(), e);
+			return new ArrayList<>();
 		}
 
-		return additionalArticleService.getAdditionalArticles(quotationCriteria.getId(), entityTypeId);
+		Long entityTypeId = entityType == null ? null : entityType.getId();
+		if (entityTypeId == null) {
+			log.warn("getArticles({}) - Unknown entity type. No Additional Articles fetched.", entityName);
+			return new ArrayList<>();
+		}
+
+		return additionalArticleService.getAdditionalArticles(quotationId, entityTypeId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
